Chat rows report the index they had when they were last bound. If a chat above is removed or inserted and the rows below are not bound again, a tap or a delete on one of those rows reaches the listeners with the wrong index, so the wrong chat can be opened or left. A delete listener set after rows exist is also ignored by those rows.

Taps on the row, the comment text and the delete icon should report the row's current position. They should do nothing when the row no longer has one. setListener should take effect at any time, including for rows already on screen.

The problem sits in the bind method of ViewHolderChatItem. It receives a position, and the three click lambdas for ivDelete, itemView and tvComment all capture that number. The lambdas live at least until the next bind of the same holder, so the listeners receive whatever index was right at the last bind. The comment above bind says this openly.

RecyclerView does not bind every row again whenever the list changes. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holders and their contents, and only their internal positions are updated. The captured numbers know nothing of that shift. A full notifyDataSetChanged hides the problem, because visible rows are then bound again. I still have to check which of these the fragment uses, but the adapter should be correct with either.

Take four chats A, B, C and D at positions 0 to 3. B is removed from the list and the adapter is told with notifyItemRemoved(1). A tap on C still calls onClick(2) today, and index 2 now belongs to D. A tap on D calls onClick(3), which is past the end of a list of three. When the lookup happens at tap time, C reports 1 and D reports 2, which are their real places.

The delete path has the higher cost. The fragment passes setListener a lambda that calls displayExitChatAlert(position), so a stale index there can offer to leave a chat the user did not choose. The same path has a second weakness: onCreateViewHolder hands the current value of onItemDeleteListener to the holder, and the holder keeps that value for its whole life. If a holder is created first and setListener runs afterwards, that holder has null and its delete icon does nothing. If one listener is later replaced by another, the existing holders keep calling the first.

Both faults have the same shape, because a value is copied early when it should be read at the moment of the tap. I therefore want the holder to ask for its position when the tap arrives, and the adapter to read its delete listener at that moment too. Once nothing in the click handling depends on a bind, the listeners can be attached once in an init block of the holder. That also stops every bind from allocating new click lambdas.

For the position I use adapterPosition from RecyclerView.ViewHolder. The alternative layoutPosition is the index as of the last layout pass, so it can lag behind a change that the adapter has already announced. bindingAdapterPosition is the newer name, but it needs RecyclerView 1.2.0 or later, and I would have to confirm the library version first. adapterPosition works on both sides of that version, at the price of a deprecation warning on newer ones.

adapterPosition can also be NO_POSITION, which is -1. This happens for a removed row that is still animating out, and for rows between notifyDataSetChanged and the next layout. Passing -1 to a listener that probably indexes a list would be worse than passing nothing, so such a tap is dropped. Today the same tap reports the old index, and acting on a chat that has just gone is not useful to anyone. One small helper, withCurrentPosition, holds this check so that clicks and deletes cannot drift apart.

For the delete listener I considered walking the existing holders from setListener, or calling notifyDataSetChanged there. The first needs a record of live holders, and the second does not help, because a recycled holder would still carry its old constructor value. A single forwarding OnItemDeleteListener owned by the adapter is simpler. Its body reads the onItemDeleteListener property on each call, so a null property still means that nothing happens, and a later value is picked up at once. The constructor of ViewHolderChatItem keeps its parameter types, since the forwarder is itself an OnItemDeleteListener.

As an example of the listener case, suppose a selected row at position 0 is created before setListener is called. Under the present code its ivDelete lambda evaluates onItemDeleteListener?.onDelete(0) on the holder's null and does nothing, even after setListener has run. With the forwarder, the same tap resolves position 0, reaches the adapter's property and calls onDelete(0) on the listener that is set by then.

Attaching ivDelete's listener in init means that holders of unselected chats carry it as well. That is harmless, because the icon is only shown on selected rows and a view that is gone receives no touches. The visibility handling therefore stays in bind, and only the listener leaves the selected branch. One thing to check is whether the row layout binds its own click handler on any of the three views, since executePendingBindings would now run after my listeners are attached. I think that is unlikely, because the code already sets them itself.

The position parameter of bind loses its purpose, so I drop it and onBindViewHolder passes only the item. That call is probably the only one, as binding a holder is the adapter's own work. Three comments become false and have to be rewritten: the file header's rule that setListener must run before rows are built, the note on the onItemDeleteListener property, and the one on bind. setListener itself gains a short description of the new guarantee, and its signature stays as it is.

Tests should pin down the two behaviours separately. One should lay out a few chats, remove one from the list with notifyItemRemoved, and check that the row, its tvComment and its ivDelete all report the shifted index. Another should create holders first, call setListener afterwards, and expect the delete tap to arrive, then replace the listener and expect only the new one to be called. A last case should tap straight after notifyDataSetChanged, before layout, and expect no call at all.

@@ -2,8 +2,9 @@
  * Shows a list of Chat records: items with showLoading become progress-loader rows, and all others
  * become chat rows with an avatar, a comment and a selection overlay. Taps on a row or on its
  * comment text go to itemClickListener with the row's position. The delete icon appears only on
- * selected rows and reports to the listener from setListener. Each chat holder receives that
- * listener when it is created, so setListener must run before rows are built.
+ * selected rows and reports to the listener from setListener, which may be set or replaced at any
+ * time. Every tap reports the position the row has when it is tapped, and a tap on a row that no
+ * longer has a position in the list is dropped.
  */
 package com.garlero.riseliving.ui.resident.messages.chats
 
@@ -28,10 +29,18 @@
     private val viewTypeChatList = 1
     private val viewTypeLoader = 2
     /**
-     * This is read only in onCreateViewHolder, so holders created before setListener keep a null
-     * listener and their delete taps do nothing.
+     * This is read on every delete tap through deleteForwarder, so a listener that is set or
+     * replaced after rows exist still receives the taps of those rows.
      */
     private var onItemDeleteListener: OnItemDeleteListener? = null
+
+    /**
+     * Every chat holder receives this one object instead of the listener itself. A holder outlives
+     * many binds, so handing it the current listener would freeze whatever was set at creation.
+     */
+    private val deleteForwarder = OnItemDeleteListener { position ->
+        onItemDeleteListener?.onDelete(position)
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -46,7 +55,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         when (getItemViewType(position)) {
-            viewTypeChatList -> (holder as ViewHolderChatItem).bind(item, position)
+            viewTypeChatList -> (holder as ViewHolderChatItem).bind(item)
             viewTypeLoader -> (holder as ViewHolderLoaderItem).bind()
         }
     }
@@ -55,7 +64,7 @@
         return when (viewType) {
             viewTypeChatList -> {
                 val binding = ItemPeopleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                 ViewHolderChatItem(context, binding, onItemDeleteListener, itemClickListener, this)
+                ViewHolderChatItem(context, binding, deleteForwarder, itemClickListener, this)
 
             }
             else -> {
@@ -66,6 +75,11 @@
         }
      }
 
+    /**
+     * Sets the listener for taps on the delete icon. It may be called before or after rows are
+     * built, and a later call replaces the earlier listener for all rows, including those already
+     * on screen.
+     */
     fun setListener(onItemDeleteListener: OnItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener
     }
@@ -78,11 +92,24 @@
         private val onAssetsReloadListener: OnAssetsReloadListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The listeners are attached once per holder. They look the position up when a tap
+            // arrives, so a holder that is recycled or moved needs no new ones.
+            itemView.setOnClickListener { reportClick() }
+
+            // The comment text gets the same click handler as the whole row, so a tap on either
+            // reports the same position.
+            binding.tvComment.setOnClickListener { reportClick() }
+
+            // The icon is gone on rows that are not selected, so only selected rows can fire this.
+            binding.ivDelete.setOnClickListener { reportDelete() }
+        }
+
         /**
-         * The click lambdas capture the position passed here, so listeners get the index this row
-         * had when it was last bound.
+         * Fills the row from item. Nothing here depends on the row's position, because the click
+         * listeners resolve it themselves.
          */
-        fun bind(item: Chat, position: Int) {
+        fun bind(item: Chat) {
             binding.chatItem = item
             binding.executePendingBindings()
             ViewUtil.loadAvatarImage(avatarUrl = item.avatar, name = item.symbolsName, avatarImage = binding.ivAvatar, context = context,
@@ -96,19 +123,26 @@
             } else {
                 binding.overlayView.visible()
                 binding.ivDelete.visible()
-                binding.ivDelete.setOnClickListener {
-                    onItemDeleteListener?.onDelete(position)
-                }
             }
+        }
 
-            itemView.setOnClickListener {
-                itemClickListener?.onClick(position)
-            }
+        private fun reportClick() {
+            withCurrentPosition { position -> itemClickListener?.onClick(position) }
+        }
 
-            // The comment text gets the same click handler as the whole row, so a tap on either
-            // reports the same position.
-            binding.tvComment.setOnClickListener {
-                itemClickListener?.onClick(position)
+        private fun reportDelete() {
+            withCurrentPosition { position -> onItemDeleteListener?.onDelete(position) }
+        }
+
+        /**
+         * Calls report with the index this row has in the list now. RecyclerView returns
+         * NO_POSITION for a removed row that is still animating out, and for every row between
+         * notifyDataSetChanged and the next layout. No index is right then, so the tap is dropped.
+         */
+        private fun withCurrentPosition(report: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
             }
         }
     }
